The index rebuild task always drops and rebuilds every enabled search index, whatever the schedule passes in. Its parameter map is never read, so there is no way to rebuild just the one or two indexes that actually need it. Every run pays for deleting, re-mapping and resyncing all of them, and searches on unaffected indexes stay empty until their sync finishes.

The task should accept an optional `indexkeys` parameter, given either as a comma-separated string or as a collection of index keys. When it is present, only the enabled configurations with those keys are rebuilt. Requested keys that match no enabled configuration should be reported in the log. When the selection matches nothing, the task should log that and leave every index alone. An empty or missing parameter keeps today's behaviour of rebuilding everything.

Today `execute` ignores its `params` argument. It resets the event triggers and then calls `checkEsConfig()`, which queries `pbd_esconfig` with the single filter `enable = 1`. It collects every `id`, runs `delindex` and `initmapping` over all of them and syncs each one. The query already selects `indexkey`, but nothing reads it. The task has a natural handle for targeting specific indexes that it never uses, and the map a scheduler hands over is thrown away.

That is costly because the rebuild is destructive. Every enabled index is deleted before anything is re-created. If one configuration's mapping changed, an operator has two choices: accept an outage on every other index while the whole set resyncs, or skip the task. A scoped run lets the same scheduled job serve both the full rebuild and the targeted one.

I want the scope to come from the schedule parameters because that is the input the framework already delivers to `execute`. I am not adding a second task class for it. The existing test calls `execute(RequestContext.get(), Collections.emptyMap())`, and that call has to keep rebuilding everything. So the absence of the parameter must mean "all enabled configurations", not "none".

The parameter `indexkeys` is read in two shapes. Schedule parameters typed in by hand arrive as a string, so a comma-separated value such as "idx_a, idx_b" is split. Callers that build the map in code may pass a `Collection`, so each element is taken as-is. In both cases every entry is converted with `String.valueOf`, trimmed, and dropped if null or empty. A value like "idx_a,,idx_b " therefore becomes exactly {idx_a, idx_b}. I collect them into a `LinkedHashSet`. That removes duplicates and keeps the order the operator wrote, which makes the log lines easy to compare with the input. A blank string yields an empty set, and an empty set means "everything". So a schedule with the parameter defined but left blank behaves like one without it, which I think is what an operator expects.

Keys are matched against the `indexkey` column rather than ids. Ids differ between environments, while index keys are the stable names operators see. The filter is built by chaining onto the existing `enable = 1` filter with `and("indexkey", "in", indexKeys)`, the same `and(String, String, Object)` form the trigger query in this file already uses. Only enabled configurations can be selected. Naming a disabled index in the parameter therefore does not rebuild it, which matches the current rule that only enabled configurations are touched.

While reading rows I also collect the `indexkey` values actually returned. After the loop, any requested key not among them is logged as a warning. A typo in a schedule parameter would otherwise silently rebuild fewer indexes than intended, and the warning is the only place an operator would find out. The comparison is a plain string comparison, so case differences would show up as "not found" even if the database collation matched them. I accept that, since the warning points the operator straight at the mismatch.

If the selection ends up empty, the method logs that and returns before the operate calls. Today, with no enabled configurations at all, `delindex` and `initmapping` are invoked with an empty id array, and what `CommonUtil.check` makes of that result probably depends on the operation plugins. With a scoped run an empty selection becomes a realistic outcome, for example when every key is misspelled. Stopping early is clearer than asking the platform to operate on nothing. The early return applies to the unscoped case too, so a tenant with no enabled configuration simply gets a log line.

The trigger reset stays global. Triggers are keyed by their own entity, not by index key, and the reset is a cheap disable/enable cycle meant to revive dead listeners. Narrowing it would need a mapping from triggers to configurations that this task does not have. I keep `resetDataSyncTrigger` untouched.

An alternative the code suggests is to load all enabled configurations as now and filter in Java on `indexkey`. Filtering in the query is simpler and keeps the id list exactly the set that is deleted, so I prefer it. Another alternative is scoping by configuration id. I reject it for the stability reason above.

Some comments become false and have to be mended. The header says every enabled index is rebuilt. The comment on the id list says it collects every enabled configuration. The comment before `delindex` says every enabled index is deleted. All three now need to say "selected". The header also has to mention the parameter and the early return. The failure semantics stay as they are: a failed delete or init check still throws and stops the run before any sync, and sync failures are still logged per configuration while the loop continues.

Three examples. With `params` = {"indexkeys": "idx_a, idx_b"}, where only idx_a has an enabled configuration with id 1001: today the task deletes, re-maps and resyncs every enabled index. Afterwards it deletes, re-maps and resyncs only 1001 and logs a warning that idx_b was not found. With `Collections.emptyMap()` and three enabled configurations, both the present and the new code act on all three ids in query order. With `params` = {"indexkeys": "idx_zz"} and no such enabled key, the new code logs the missing key and the empty selection and deletes nothing. The present code would have dropped every index.

A test should pin the empty-map call still reaching every enabled configuration, and a string parameter and a list parameter selecting the same configurations. It should check that blanks and duplicates in the parameter are ignored, that a parameter matching nothing performs no `delindex`, and that a disabled configuration named in the parameter is not rebuilt.

@@ -1,15 +1,20 @@
 /*
- * Rebuilds every enabled search index unconditionally. execute first disables and re-enables all
+ * Rebuilds enabled search indexes unconditionally. execute first disables and re-enables all
  * enabled event triggers, logging any error. Then it deletes the index of every enabled
- * configuration, runs initmapping on them, and resyncs each one through its region's
- * EsConfigService. Unlike the inspection task, it probes nothing first and records no trigger run.
+ * configuration selected by the optional "indexkeys" parameter (all of them when it is missing or
+ * blank), runs initmapping on them, and resyncs each one through its region's EsConfigService.
+ * Unlike the inspection task, it probes nothing first and records no trigger run. When nothing is
+ * selected the rebuild is skipped.
  * A failed delete or init check stops the rebuild before any data is synced.
  */
 package kd.scm.pbd.domain.model.esconfig.schedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,17 +42,56 @@
 
     private static final Log log = LogFactory.getLog(PbdEsUpgradeTask.class);
     private static final String PBD_DATA_SYNC_TRIGGER = "pbd_data_sync_trigger";
+    /** 调度参数：需要重建的索引标识，逗号分隔字符串或集合，不传则重建全部启用的索引 */
+    private static final String PARAM_INDEX_KEYS = "indexkeys";
 
     @Override
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
         log.info("执行全文检索库索引重建任务开始");
+        Set<String> indexKeys = parseIndexKeys(params);
+        if (indexKeys.isEmpty()) {
+            log.info("未指定索引，重建全部启用的索引");
+        } else {
+            log.info("指定重建的索引：" + indexKeys);
+        }
         // 重置触发器
         resetDataSyncTrigger();
 
         // 重建索引
-        checkEsConfig();
+        checkEsConfig(indexKeys);
 
         log.info("执行全文检索库索引重建任务结算");
+    }
+
+    /*
+     * 解析需要重建的索引标识，支持逗号分隔字符串或集合；为空表示全部
+     */
+    private Set<String> parseIndexKeys(Map<String, Object> params) {
+        Set<String> indexKeys = new LinkedHashSet<>();
+        if (params == null) {
+            return indexKeys;
+        }
+        Object value = params.get(PARAM_INDEX_KEYS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIndexKey(indexKeys, item);
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                addIndexKey(indexKeys, item);
+            }
+        }
+        return indexKeys;
+    }
+
+    private void addIndexKey(Set<String> indexKeys, Object item) {
+        if (item == null) {
+            return;
+        }
+        String indexKey = String.valueOf(item).trim();
+        if (!indexKey.isEmpty()) {
+            indexKeys.add(indexKey);
+        }
     }
 
     /*
@@ -72,15 +116,35 @@
         }
     }
 
-    private void checkEsConfig() {
-        // Collects the id of every enabled configuration; 64 is only a starting capacity.
+    private void checkEsConfig(Set<String> indexKeys) {
+        // Collects the id of every selected enabled configuration; 64 is only a starting capacity.
         List<Object> needReInitIndexIdList = new ArrayList<>(64);
-        // 找到全部启用的索引配置
+        Set<String> foundIndexKeys = new LinkedHashSet<>();
+        // 找到启用的索引配置，指定了索引标识时只取这些索引
+        QFilter configFilter = new QFilter("enable", "=", "1");
+        if (!indexKeys.isEmpty()) {
+            configFilter = configFilter.and("indexkey", "in", indexKeys);
+        }
         try (DataSet configDs = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "pbd_esconfig",
-                "id,indexkey", new QFilter[]{new QFilter("enable", "=", "1")}, null)) {
+                "id,indexkey", new QFilter[]{configFilter}, null)) {
             for (Row row : configDs) {
                 needReInitIndexIdList.add(row.get("id"));
+                Object indexKey = row.get("indexkey");
+                if (indexKey != null) {
+                    foundIndexKeys.add(String.valueOf(indexKey));
+                }
             }
+        }
+        if (!indexKeys.isEmpty()) {
+            Set<String> missingIndexKeys = new LinkedHashSet<>(indexKeys);
+            missingIndexKeys.removeAll(foundIndexKeys);
+            if (!missingIndexKeys.isEmpty()) {
+                log.warn("未找到启用的索引配置：" + missingIndexKeys);
+            }
+        }
+        if (needReInitIndexIdList.isEmpty()) {
+            log.info("没有需要重建的索引配置，跳过索引重建");
+            return;
         }
 
         // 操作选项
@@ -90,8 +154,8 @@
         option.setVariableValue("isStrict", String.valueOf(false));
         OperationResult initIndexOpResult = null;
         log.info("执行删除索引：" + needReInitIndexIdList);
-        // Every enabled index is deleted, not only broken ones; an exception from this check ends
-        // the task with indexes possibly already removed and not re-created.
+        // Every selected enabled index is deleted, not only broken ones; an exception from this
+        // check ends the task with indexes possibly already removed and not re-created.
         OperationResult delOpResult = OperationServiceHelper.executeOperate("delindex", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
         CommonUtil.check(delOpResult);
         // step4 重新初始化索引
